When waiting offline actions go up and the server refuses several of them, the user hears only how many failed and what happened to the first. The rest have left the queue and nobody can tell which items they were. If the network drops or a sign-in problem ends the sync after a refusal, even that first one is never mentioned. Every refusal should stay available to the app, per org and across restarts, until the user dismisses it, and a sync that breaks off early should still report what was refused. Other notices and queue behaviour should stay as they are.

A refusal is the one result of a sync that needs a person to act. A rejected registration means a physical tag carries a code the server does not accept, and the message says so: "Make a new tag for it." A refused sale means a buyer may hold a receipt that is not valid. In both cases the action has finished its life in the queue, so the text built in `flush()` is the last trace of it on the device.

That text goes into `failures`, a list declared inside the `try` of a single run. At the end the list is reduced to one string: its size and `failures.first()`. Everything after the first entry is dropped when the function returns. The cause is not that the information is missing, since every refusal is formatted in full; it simply has nowhere to live beyond the run, and `notice` holds one message at a time.

Take a batch in which codes T1 and T2 both come back REJECTED with the message "Already in use." Today `notice` becomes "2 waiting action(s) could not be done. First: T1: Already in use. Make a new tag for it." T2 is counted but never named. With the change the notice reads exactly the same, and `refused` holds two lines, one for T1 and one for T2, each with its own instruction.

The second gap is worse. The `when` that sets the notice is reached only if the run gets to its end. Suppose a queued sale of T7 is refused with "Not in stock" and the next send throws a `NetworkException`. The handler for that has only a comment in it, so the user is told nothing, while the sale is already out of the queue. An `ApiException` that ends the run does set a notice, but only "Waiting items could not be sent: ..." with no word about T7. In the new form the network case gives "1 waiting action(s) could not be done. First: T7: Not in stock" followed by the receipt warning, and the other case puts that same sentence on a second line under the existing one.

To do this, `failures` has to be visible to the handlers, so I declare it just before the `try`. The wording moves into `refusalNotice`, because three places now need it and the text must not drift between them. A network failure with nothing refused still leaves `notice` untouched, and an `ApiException` with nothing refused produces the same string as before.

I consider simply joining all the failures into `notice`. It is the smallest change, but a registration batch can hold 500 items, and a message of that length is no use to anyone. It would also vanish with the next notice or with the process. A separate observable list fits better: `notice` stays a short announcement, and `refused` is the record a screen can show at leisure. It is Compose state with a private setter, so a screen can observe it but only the outbox can change it.

I keep the entries as plain strings rather than a structured type. The lines are already composed for the user, with the code in front, and the rejection text and the sale warning are both part of what has to survive. A type with separate fields would let a screen link to an item, but nothing asks for that yet, and it would mean a second place where the wording is put together.

The list is stored per org under its own preferences key, so the stored queues are not touched and an existing installation just starts with an empty list. Unreadable JSON also gives an empty list. `use()` reloads the list after setting `org`, so switching org shows that org's refusals. A run records under `flushOrg`, not under whatever `org` has become by then, so a refusal that arrives after a switch lands with the org it belongs to and does not show up under the new one.

Order matters when the process can die at any moment. Each refusal is written before its action leaves the queue, and with `commit()`, so it is on disk by the time the queue shrinks. Dying between the two steps means the action is sent again next time and is probably refused with the same words. That is why `addRefused` applies `distinct()`: the identical line is kept once. The opposite order could lose a refusal for good, which is the very thing I want to stop. Writing straight away also covers a run that ends by cancellation or some other exception, where no handler here sets a notice.

Dismissal takes a list of lines rather than offering a separate "clear all". A screen that clears everything passes the lines it was showing, and one that clears a single row passes just that one. A blanket clear has a trap: a sync running at the same moment can add a line between the drawing of the screen and the tap, and the user would throw away something never seen. Removing only the lines handed in avoids that, and a line that is no longer there is ignored.

The same overlap means two read-modify-write sequences can meet, one adding from a sync and one dismissing from the screen. `addRefused`, `dismissRefused` and `reloadRefused` are therefore synchronized on the outbox. Reloading needs it too: without it, a run finishing a save for the old org could read that org's list, be overtaken by `use()`, and then put the old lines on display under the new org. None of these functions suspends, so a plain monitor is enough, and it is reentrant, which lets the save call the reload.

I put no cap on the list. Any limit would silently drop refusals again, and the user has a way to empty it. Growth is bounded in practice by how many offline actions get refused, and the entries are short lines of text.

Callers keep working as they are. The app starts `outbox.flush()` from a coroutine and uses no result from it, and the signatures of `use`, `register`, `sell` and the others are unchanged. What a caller can notice is the new `refused` property, the new `dismissRefused` function, and the fuller notice when a run breaks off after a refusal. A screen that shows the list still has to be built; until then the improved notices already help. The comment on `flush()` says a network failure stops it quietly, which is no longer true in every case, so it needs correcting as well.

Tests should pin down that two rejected registrations in one batch both appear in `refused`; that a refused sale followed by a network failure sets the notice and leaves the later action queued; and that a network failure with no refusal leaves the notice alone. A second `Outbox` on the same preferences should show the same lines after `use()`, another org should show none of them, and dismissing one line should keep the others.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
 /**
@@ -29,9 +30,15 @@
     /** Message for the user after a sync, or null. */
     var notice by mutableStateOf<String?>(null)
 
-    /** Point the outbox at this org's queue. */
+    /** What the server refused for the current org, oldest first, one line for the
+     *  user each. A line stays, across restarts too, until dismissRefused(). */
+    var refused by mutableStateOf<List<String>>(emptyList())
+        private set
+
+    /** Point the outbox at this org's queue and refusals. */
     fun use(orgName: String) {
         org = orgName
+        reloadRefused()
         recount()
     }
 
@@ -69,6 +76,53 @@
      * Counts both queues for the current org; called after every save and on org change.
      */
     private fun recount() { pending = items().size + ops().size }
+
+    private fun refusedKey(orgName: String = org) = "offline_refused_$orgName"
+
+    /**
+     * Unreadable stored JSON yields an empty list here too.
+     */
+    private fun storedRefused(orgName: String = org): List<String> = runCatching {
+        json.decodeFromString(ListSerializer(String.serializer()),
+            prefs.getString(refusedKey(orgName), "[]") ?: "[]")
+    }.getOrDefault(emptyList())
+
+    /**
+     * Shows the current org's refusals; called after every save and on org change. Synchronized
+     * with the writers so a run finishing for the previous org cannot put that org's lines back
+     * after a switch.
+     */
+    @Synchronized
+    private fun reloadRefused() { refused = storedRefused() }
+
+    private fun saveRefused(list: List<String>, orgName: String) {
+        // commit() so a refusal is on disk before the action it is about leaves its queue.
+        prefs.edit().putString(refusedKey(orgName),
+            json.encodeToString(ListSerializer(String.serializer()), list)).commit()
+        reloadRefused()
+    }
+
+    /**
+     * Keeps refusals for the org they belong to. A line already kept is not added again, so an
+     * action resent because the app died before it left the queue is listed once.
+     */
+    @Synchronized
+    private fun addRefused(lines: List<String>, orgName: String) {
+        if (lines.isEmpty()) return
+        saveRefused((storedRefused(orgName) + lines).distinct(), orgName)
+    }
+
+    /** Forget these lines of the current org's refusals once the user has dealt
+     *  with them. Only the lines passed in go, so one that a running sync has
+     *  just added is not lost unseen. */
+    @Synchronized
+    fun dismissRefused(lines: List<String>) {
+        val orgName = org
+        saveRefused(storedRefused(orgName) - lines.toSet(), orgName)
+    }
+
+    private fun refusalNotice(failures: List<String>): String =
+        "${failures.size} waiting action(s) could not be done. First: ${failures.first()}"
 
     private fun queueOp(path: String, body: String, code: String) =
         saveOps(ops() + QueuedOp(path, body, code))
@@ -206,7 +260,8 @@
     /** Send the queues in order: registrations in batches of 500, then the
      *  other actions one at a time. A sign-in problem or a server error stops
      *  the run, keeps the rest of the queue and sets a notice; a network
-     *  failure stops it quietly. */
+     *  failure stops it quietly, unless something was refused before it.
+     *  Every refusal is also kept in [refused]. */
     suspend fun flush() {
         // Without a session every send would fail as a sign-in problem, and without an org the
         // keys point at the shared "offline_items_" queue.
@@ -218,8 +273,9 @@
         // The run keeps to the org it started with: use() can switch the outbox while a send is in
         // flight, and the new org's queue is left for its own run.
         val flushOrg = org
-        try {
-            val failures = mutableListOf<String>()
+        // Outside the try so a run that breaks off can still report what was refused.
+        val failures = mutableListOf<String>()
+        try {
             var createdNow = 0
             var opsDone = 0
 
@@ -230,9 +286,12 @@
                 createdNow += results.count { it.status == "CREATED" }
                 // Rejected registrations are reported, not retried; statuses other than CREATED
                 // and REJECTED are counted nowhere.
-                results.filter { it.status == "REJECTED" }.forEach { r ->
-                    failures += "${r.code}: ${r.message ?: "refused"} Make a new tag for it."
+                val rejected = results.filter { it.status == "REJECTED" }.map { r ->
+                    "${r.code}: ${r.message ?: "refused"} Make a new tag for it."
                 }
+                failures += rejected
+                // Kept before the batch leaves the queue, so no refusal is lost in between.
+                addRefused(rejected, flushOrg)
                 val doneCodes = batch.map { it.code }.toSet()
                 // Re-reads the stored list and drops only this batch's codes, so items queued by
                 // register() while the batch was in flight survive. Every code in the batch leaves
@@ -254,10 +313,12 @@
                 } catch (e: ApiException) {
                     // Stop here and keep this action queued.
                     if (isSignInProblem(e) || isServerTrouble(e)) throw e
-                    failures += "${op.code}: ${e.message ?: "refused"}" +
+                    val refusal = "${op.code}: ${e.message ?: "refused"}" +
                         if (op.path == "/products/sell")
                             " (a sale made without a network. The buyer's receipt may not be valid. Check this item.)"
                         else ""
+                    failures += refusal
+                    addRefused(listOf(refusal), flushOrg)
                 }
                 // Drops the head of the freshly read list rather than using opsRemaining, so ops
                 // queued during the send are kept. This line is reached only after success or a
@@ -268,16 +329,18 @@
             }
 
             notice = when {
-                failures.isNotEmpty() ->
-                    "${failures.size} waiting action(s) could not be done. First: ${failures.first()}"
+                failures.isNotEmpty() -> refusalNotice(failures)
                 createdNow + opsDone > 0 ->
                     "${createdNow + opsDone} action(s) done without a network have now been sent."
                 else -> notice // keep the last message
             }
         } catch (e: NetworkException) {
-            // Still offline: everything left stays queued for the next try.
+            // Still offline: everything left stays queued for the next try. What was refused
+            // before the network went is not retried, so the user is told now.
+            if (failures.isNotEmpty()) notice = refusalNotice(failures)
         } catch (e: ApiException) {
-            notice = "Waiting items could not be sent: ${e.message}"
+            val unsent = "Waiting items could not be sent: ${e.message}"
+            notice = if (failures.isEmpty()) unsent else "$unsent\n${refusalNotice(failures)}"
         } finally {
             lock.unlock()
         }
